Feed blocks that carry a list reach the screen even when that list has nothing in it. A block of categories, applications, pages, stories or compilation items can arrive empty, or become empty because its entries have no category or are of an unknown kind. The feed then contains a heading or a blank row with nothing underneath. Leave such blocks out of the feed, for every block kind built around a list. Blocks with at least one usable entry must keep their content and their position, and the rest of the feed must still load as it does today.

The mapping turns each response block into a domain block, and `mapNotNull` discards the ones that come out as null. So the feed already has a way to leave a block out. What is missing is a rule for a block whose type is known but whose list is empty. Today that block is constructed like any other and passed on.

There are two ways to get an empty list. The first is that the server sends none: the horizontal and vertical collection branches apply `orEmpty()` to `apps`, so both a null and an empty list become an empty application list. The second is that the mapping itself discards entries. The by-category branch filters out applications without a category, and the compilation branch returns null for item kinds it does not know. In the second case the server did send entries, and the block only becomes hollow here.

Take a compilation titled "Weekend" whose two items are both of a kind that the inner `when` does not list. Under the present lines each item maps to null, the inner `mapNotNull` returns an empty list, and the result is a `FeedContentCompilationItems` with the title "Weekend" and no items. With the new rule the same input gives null, so the outer `mapNotNull` drops the block. If one of the two items is a page, the block stays and holds that one `FeedContentInnerPage`, exactly as now.

The by-category branch behaves in the same way. With two applications whose `category` is null, the filter leaves nothing, `groupByTo` returns an empty map, and a `FeedContentAppsByCategory` is built around it. I want the check directly after the filter, because that is the first point at which I know whether anything survives. If one of the two has a category, there is one group with one application, as before. A check on the raw application list would miss the first case, since that list has two entries.

The recommended collection branch already shows the style I want: a missing title leaves the lambda through `return@mapNotNull null`. `ifEmpty` from the standard library is inline, so its lambda can make the same return, and it hands back the list unchanged when there are entries. That lets me put the rule at the end of each list expression, without a temporary variable in the short branches.

I consider one check after the mapping instead, a function that inspects a finished domain block and says whether it has anything to show. It would need a second `when` over the domain types, parallel to the one over the response types, and a new block kind could easily be added to one and forgotten in the other. It would also build objects only to throw them away. Deciding in the branch keeps the knowledge of what counts as content next to the code that produces it.

Leaving the decision to the presentation layer is the other option. Every consumer of the feed would then have to repeat it. This mapping already drops untitled recommended collections, so dropping hollow blocks belongs in the same place.

Two branches are too long for a trailing check to read well. The stories branch builds an `AppsCollectionInfoEntity` and a `StoriesEntity` per entry. The compilation branch nests a second `mapNotNull` with its own `when`. In the latter, `return@mapNotNull null` after the inner lambda would refer to the outer call, while the same text inside the lambda would refer to the inner one. That is legal but easy to misread. I move both into private extension functions with a nullable result, `toContentCollections` and `toContentCompilationItems`, where a plain `return null` can only mean that the whole block is dropped.

The moved code must keep its values. A story still reuses the collection id, still has `isSeen` set to false, and still falls back to `Date()` when `updatedAt` is missing. A banner id is still the hash of the title followed by the kind, and `isPinned` still goes through `isTrueValue`. Inside the extensions `content` is the receiver's own property, so each access is one level shorter than in the `when`, and `content.content` is the item list of the compilation.

Not every block is subject to the rule. The web games banner next to the stories branch carries a nullable `bannerUrl` and no list, and a null there probably has a meaning for the screen, so I leave it alone. Unknown block types already come out as null. The rule is about lists only, and I do not want to stretch it to blocks with a missing image or text.

The vertical collection deserves a second thought, because it also carries `AppsFiltersCollection.DistributionModelFilters()`. If the user could refill an empty list by changing a filter, dropping the block would take that control away. The feed request takes no filter at this point as far as the mapping is concerned, so an empty `apps` probably means that there is nothing to filter. I treat it like the horizontal one, but it is worth checking with whoever owns that screen.

A feed made only of hollow blocks now gives a `FeedData` with an empty `content`. That is not a new state: the comment above the construction already says that `content` may be empty when every block is dropped. It does become somewhat more likely, so the screen's empty state has to be sound. The result is still a success with the response's id, not a failure. The view model factory creates this use case from the feed API and the safe launcher, and that construction is unaffected.

Several comments need to follow the behaviour. The header names the reasons for a dropped block and has to include the empty list. The closing comment says that a null `apps` becomes an empty application list, which would be misleading once such a block disappears. The remarks about compilation items and banner ids sit in the recommended collection branch today, and they belong with the compilation mapping.

A test should feed one response with an empty instance of each list block between two filled ones, and assert that only the filled ones remain, in their original order. It should pin down the two derived cases separately: a by-category block whose applications all lack a category, and a compilation whose items are all of unknown kinds. It should also cover null `apps` and null `categories`, and a mixed compilation that keeps its known item. Finally, a response in which every block is hollow should give a successful result with the id intact and empty content.

@@ -2,9 +2,9 @@
  * Fetches the feed with one request and converts each content block in the response into its
  * matching domain block, keeping the server's order. A single `when` on the block's response
  * subtype picks the mapping. Blocks of unlisted subtypes return null, as do recommended
- * collections without a title, and `mapNotNull` then drops them. The surviving list is wrapped in
- * `FeedData` together with the feed id, all inside `safeLauncher.runSuspendCatching`, whose
- * `Result` is returned to the caller.
+ * collections without a title and blocks whose list ends up empty, and `mapNotNull` then drops
+ * them. The surviving list is wrapped in `FeedData` together with the feed id, all inside
+ * `safeLauncher.runSuspendCatching`, whose `Result` is returned to the caller.
  */
 package ru.jalnotro.product.domain.usecase
 
@@ -80,7 +80,9 @@
             // The request completes before any mapping starts. The order of `feedResponse.content`
             // becomes the order of `FeedData.content`, because `mapNotNull` keeps relative order.
             val feedResponse = feedPossibleApi.getFeed()
-            // Each branch yields a domain block or null, and a null removes that block. For
+            // Each branch yields a domain block or null, and a null removes that block. A block
+            // built around a list yields null when no entry is left to show, whether the server
+            // sent none or the mapping skipped them all, so no bare title reaches the feed. For
             // example, a response of five blocks where one has an unlisted subtype maps to four
             // entries. The two grouped branches collect into a `LinkedHashMap`, so groups appear
             // in the order their first app is met. For example, apps typed [x, none, x] give two
@@ -98,7 +100,7 @@
                             // says. This differs from the by-category branch below, which passes
                             // each app's mapped type and may pass null.
                             it.toCategory(ApplicationType.Application)
-                        }
+                        }.ifEmpty { return@mapNotNull null }
                     )
 
                     is PageFeedContentResponse -> content.content.page.toProductDetails(false)
@@ -106,7 +108,7 @@
                     is ApplicationsByAppTypeFeedContentResponse -> FeedContentAppsByType(
                         title = content.content.title,
                         // Applications without a type are grouped as plain applications
-                        applications = content.content.applications.groupByTo(
+                        applications = content.content.applications.ifEmpty { return@mapNotNull null }.groupByTo(
                             LinkedHashMap(),
                             { app ->
                                 app.type?.let { it.toApplicationType() }
@@ -121,14 +123,18 @@
 
                     is PagesFeedContentResponse -> FeedContentPages(
                         title = content.content.title,
-                        pages = content.content.pages.map { it.toProductDetails(false) }
+                        pages = content.content.pages
+                            .map { it.toProductDetails(false) }
+                            .ifEmpty { return@mapNotNull null }
                     )
 
                     is ApplicationsByCategoriesFeedContentResponse -> FeedContentAppsByCategory(
                         title = content.content.title,
-                        // Applications without a category are skipped
+                        // Applications without a category are skipped, and the block goes with
+                        // them when none is left
                         applications = content.content.applications
                             .filter { it.category != null }
+                            .ifEmpty { return@mapNotNull null }
                             .groupByTo(
                                 LinkedHashMap(),
                                 { app ->
@@ -142,11 +148,15 @@
                     )
 
                     is RecommendedApplicationsFeedContentResponse -> FeedContentRecommendedApps(
-                        applications = content.content.applications.map { it.toAppDetails() }
+                        applications = content.content.applications
+                            .map { it.toAppDetails() }
+                            .ifEmpty { return@mapNotNull null }
                     )
 
                     is GameWaveFeedContentResponse -> FeedContentGameWave(
-                        applications = content.content.applications.map { it.toAppDetails() }
+                        applications = content.content.applications
+                            .map { it.toAppDetails() }
+                            .ifEmpty { return@mapNotNull null }
                     )
 
                     is CollectionFeedContentResponse -> FeedContentHorizontalCollection(
@@ -155,33 +165,10 @@
                         type = CatalogType.fromValue(content.content.collection.type),
                         applications = content.content.collection.apps.orEmpty()
                             .map { it.toAppDetails() }
-                    )
-
-                    is CollectionsFeedContentResponse -> FeedContentCollections(
-                        title = content.content.title,
-                        stories = content.content.collections.map { entry ->
-                            val collection = AppsCollectionInfoEntity(
-                                id = entry.id,
-                                title = entry.title,
-                                text = entry.text,
-                                createdAt = entry.createdAt,
-                                updatedAt = entry.updatedAt,
-                                iconUrl = entry.icon?.iconUrl,
-                                slug = entry.slug
-                            )
-                            // The story reuses the collection id as its own id. isSeen is
-                            // always false here, so watched state has to come from somewhere other
-                            // than this response. A missing updatedAt falls back to the current
-                            // time, so such a story looks freshly updated on every load.
-                            StoriesEntity(
-                                id = entry.id,
-                                info = collection,
-                                type = CatalogType.fromValue(entry.type),
-                                updatedAt = entry.updatedAt ?: Date(),
-                                isSeen = false
-                            )
-                        }
-                    )
+                            .ifEmpty { return@mapNotNull null }
+                    )
+
+                    is CollectionsFeedContentResponse -> content.toContentCollections()
 
                     is BannerWebGamesFeedContentResponse -> FeedContentBannerWebGames(
                         bannerUrl = content.content?.bannerUrl
@@ -214,51 +201,13 @@
                         )
                     }
 
-                    is FeedItemsCompilationResponse -> FeedContentCompilationItems(
-                        title = content.content.title,
-                        items = content.content.content.mapNotNull { item ->
-                            when (item) {
-                                is FeedCompilationPageItemResponse -> FeedContentInnerPage(
-                                    id = item.page.id,
-                                    text = item.page.text,
-                                    type = item.page.type.orEmpty(),
-                                    title = item.page.title.orEmpty(),
-                                    shortDescription = item.page.shortDescription,
-                                    cover = item.page.cover?.let { it.toCover() },
-                                    isPinned = item.isPinned.isTrueValue()
-                                )
-
-                                is FeedCompilationApplicationItemResponse -> FeedContentInnerApplication(
-                                    id = item.app.id,
-                                    name = item.app.name.orEmpty(),
-                                    promoTitle = item.app.promoTitle.orEmpty(),
-                                    shortDescription = item.app.shortDescription,
-                                    cover = item.app.cover?.let { it.toCover() },
-                                    isPinned = item.isPinned.isTrueValue()
-                                )
-
-                                is FeedCompilationBannerItemResponse -> FeedContentInnerBanner(
-                                    id = "${item.banner.title}${item.kind}".hashCode().toString(),
-                                    title = item.banner.title.orEmpty(),
-                                    deeplink = item.banner.deeplink,
-                                    shortDescription = item.banner.shortDescription,
-                                    coverUrl = item.banner.coverUrl?.downloadUrl,
-                                    isPinned = item.isPinned.isTrueValue()
-                                )
-
-                                else -> null
-                            }
-                        }
-                    )
+                    is FeedItemsCompilationResponse -> content.toContentCompilationItems()
 
                     is RecommendedCollectionFeedContentResponse -> {
-                        // A null block title returns from the whole `mapNotNull` lambda, so the
-                        // entire block is dropped rather than shown without a title. Inside, each
-                        // app's null `name`, `iconUrl` or `promoTitle` becomes an empty string. In
-                        // the compilation branch above, items of other kinds are dropped,
-                        // `isPinned` goes through `isTrueValue`, and banner ids are the hash of
-                        // title plus kind. Banners sharing both therefore share an id, and a null
-                        // title enters the string as "null".
+                        // A null block title or an empty application list returns from the whole
+                        // `mapNotNull` lambda, so the entire block is dropped rather than shown
+                        // without a title or without apps. Inside, each app's null `name`,
+                        // `iconUrl` or `promoTitle` becomes an empty string.
                         FeedContentRecommendedCollection(
                             id = content.content.collection.id,
                             title = content.content.title ?: return@mapNotNull null,
@@ -272,7 +221,7 @@
                                     promoTitle = item.promoTitle.orEmpty(),
                                     cover = item.cover?.let { it.toCover() }
                                 )
-                            }
+                            }.ifEmpty { return@mapNotNull null }
                         )
                     }
 
@@ -281,7 +230,8 @@
                         title = content.content.collection.title,
                         type = CatalogType.fromValue(content.content.collection.type),
                         applications = content.content.collection.apps.orEmpty()
-                            .map { it.toAppDetails() },
+                            .map { it.toAppDetails() }
+                            .ifEmpty { return@mapNotNull null },
                         filters = AppsFiltersCollection.DistributionModelFilters()
                     )
 
@@ -291,12 +241,93 @@
             // The id comes straight from the response. `content` may be empty if the response had
             // no blocks or every block was dropped. The `TopGamesCollectionFeedContentResponse`
             // branch differs from the plain collection branch only by its vertical block type and
-            // attached `DistributionModelFilters`. In both, a null `apps` becomes an empty
-            // application list.
+            // attached `DistributionModelFilters`. In both, a null `apps` counts as an empty list
+            // and drops the block.
             FeedData(
                 id = feedResponse.id,
                 content = feedData
             )
         }
     }
+
+    /**
+     * Maps every collection of the block to a story. Returns null when the block has no
+     * collections.
+     */
+    private fun CollectionsFeedContentResponse.toContentCollections(): FeedContentCollections? {
+        val stories = content.collections.map { entry ->
+            val collection = AppsCollectionInfoEntity(
+                id = entry.id,
+                title = entry.title,
+                text = entry.text,
+                createdAt = entry.createdAt,
+                updatedAt = entry.updatedAt,
+                iconUrl = entry.icon?.iconUrl,
+                slug = entry.slug
+            )
+            // The story reuses the collection id as its own id. isSeen is always false here, so
+            // watched state has to come from somewhere other than this response. A missing
+            // updatedAt falls back to the current time, so such a story looks freshly updated on
+            // every load.
+            StoriesEntity(
+                id = entry.id,
+                info = collection,
+                type = CatalogType.fromValue(entry.type),
+                updatedAt = entry.updatedAt ?: Date(),
+                isSeen = false
+            )
+        }.ifEmpty { return null }
+
+        return FeedContentCollections(
+            title = content.title,
+            stories = stories
+        )
+    }
+
+    /**
+     * Maps the pages, applications and banners of a compilation and skips items of other kinds.
+     * Returns null when no item is left.
+     */
+    private fun FeedItemsCompilationResponse.toContentCompilationItems(): FeedContentCompilationItems? {
+        val items = content.content.mapNotNull { item ->
+            when (item) {
+                is FeedCompilationPageItemResponse -> FeedContentInnerPage(
+                    id = item.page.id,
+                    text = item.page.text,
+                    type = item.page.type.orEmpty(),
+                    title = item.page.title.orEmpty(),
+                    shortDescription = item.page.shortDescription,
+                    cover = item.page.cover?.let { it.toCover() },
+                    isPinned = item.isPinned.isTrueValue()
+                )
+
+                is FeedCompilationApplicationItemResponse -> FeedContentInnerApplication(
+                    id = item.app.id,
+                    name = item.app.name.orEmpty(),
+                    promoTitle = item.app.promoTitle.orEmpty(),
+                    shortDescription = item.app.shortDescription,
+                    cover = item.app.cover?.let { it.toCover() },
+                    isPinned = item.isPinned.isTrueValue()
+                )
+
+                // The id is the hash of title plus kind. Banners sharing both therefore share an
+                // id, and a null title enters the string as "null".
+                is FeedCompilationBannerItemResponse -> FeedContentInnerBanner(
+                    id = "${item.banner.title}${item.kind}".hashCode().toString(),
+                    title = item.banner.title.orEmpty(),
+                    deeplink = item.banner.deeplink,
+                    shortDescription = item.banner.shortDescription,
+                    coverUrl = item.banner.coverUrl?.downloadUrl,
+                    isPinned = item.isPinned.isTrueValue()
+                )
+
+                else -> null
+            }
+        }.ifEmpty { return null }
+
+        return FeedContentCompilationItems(
+            title = content.title,
+            items = items
+        )
+    }
 }
